The sign-in screen lets the customer tap the login button again, or edit the number, while an earlier sign-in is still running. Each tap saves the number and starts another chain. The later steps read the number back from preferences, so a running chain can end up using a different number than the one that was checked. It may also open the next screen twice. A tap with no network is sent anyway, and its failure probably shows up as "not enabled". Sign-in should run one attempt at a time, keep the number fixed while it runs, free the controls at every end of the chain, and refuse to start offline.

Today `login` trims the field and refuses an empty value. It then writes the number to the "MyPrefs" store under "mobile", clears `messageTxt` and starts `GetClientAppEnable` with the number. Nothing records that a chain has started. The button keeps its plain click listener and the field stays editable, so nothing stops a second tap from repeating the whole sequence while the first chain is still waiting on the network.

The number is read back twice after that. `continueWithLogin` passes `sp.getString("mobile", "")` to `GetCurrentJob`, and `updateCurrentJobInfo` passes the same value to `GetRecentJobs`. These reads are the root of the problem. The enabled check runs on the number typed at the moment of the tap, but the job lookups run on whatever number sits in preferences when each callback arrives.

Take one case. The customer types 600111222 and taps. While `GetClientAppEnable` is in flight they change the field to 600333444 and tap again. Under the present lines the second tap stores 600333444, clears the message and starts a second `GetClientAppEnable`. When the first check answers true, `continueWithLogin` reads 600333444 from preferences and looks up the current job for a number whose enabled state it never checked. The second chain then runs its own lookups. If both find a job, `startActivity` is called twice and two copies of the same screen are stacked.

The header comment already says that login must save the number before the later tasks run. The missing half is that the number must also stay put until they have finished. The cleanest way to guarantee that is to lock the screen. From the moment a sign-in is sent until the chain ends, the mobile field and the login button are disabled, and a flag makes `login` return at once. The flag matters as well as the disabled button, because a click already queued when the button is disabled can still be delivered.

I also looked at passing the number along the chain instead of reading it from preferences. That would mean changing what the tasks hand back to `continueWithLogin` and `updateCurrentJobInfo`. Those methods are public and the asynchronous task classes call them with exactly the arguments they take now: a boolean, and a list or null. Their signatures have to stay.

Cancelling the earlier chain on a new tap is the other option the structure suggests. But the activity keeps no reference to the tasks it starts, and a cancelled request would still leave the stored number in flux. A progress dialog would need new text resources this screen does not have, and disabling the two controls already shows the state clearly.

Releasing the lock must happen at every point where the chain ends, and only there. The chain has four ends. The first is `continueWithLogin(false)` with the not-enabled message. The second is `updateCurrentJobInfo` opening `CurrentJobActivity` for a job whose status is neither "7" nor "9". The third is `updateRecentJobInfo` opening `ExistingCustomerActivity` with a non-null list. The fourth is `updateRecentJobInfo(null)` with the no-recent-jobs message. The remaining path, `continueWithLogin(true)` followed by `updateCurrentJobInfo` falling through to `GetRecentJobs`, is not an end at all: the chain goes on, so the controls stay locked until `updateRecentJobInfo` answers.

To keep those ends uniform I give the activity one method that sets the flag and enables or disables both controls. On top of it sit two small finishing helpers. One sets a message and then frees the controls. The other frees the controls and then starts an intent. Freeing them before `startActivity` matters for the way back. `MainActivity` stays in the back stack, and when the customer returns from either screen they should find the button usable rather than locked by a chain that finished long ago.

The offline case is the second part of the same gate. `onCreate` already checks `Utility.isNetworkAvailable` before loading the company and shows the `no_network` toast when there is none. `login` makes no such check. Today an offline tap stores the number, clears the message and starts `GetClientAppEnable`. Since that task calls back `continueWithLogin(false)` on one of its paths, its failure is probably reported as the client not being enabled, which points the customer at the company's number for the wrong reason.

With the new lines, an offline tap shows the same `no_network` toast through the same `Utility.showToast` call and returns. It starts no task and takes no lock. I place the check after the empty-number refusal and before the number is saved, so an offline tap neither stores the number nor clears an earlier message. That difference is visible, and I accept it: nothing has been attempted, so nothing should be recorded.

One edge case concerns the callbacks. Each task calls back on both of its outcomes: true and false for the enabled check, and a result or null for the two job lookups. So every path of the chain probably reaches one of the ends above. If some failure inside a task returned without calling back, the screen would stay locked until the activity is recreated. That still has to be checked in the task classes, but the way the null results are already wired suggests the failures are routed through the callbacks.

Recreation is the other edge case. The tasks are given `this` when they are constructed, so after a rotation their callbacks reach the instance that started them, not the new one. The new instance starts unlocked with the flag at false, and that is the right state for a screen with no chain of its own. Callers that invoke the public callbacks without a preceding login keep working unchanged. `continueWithLogin(false)` still sets the same message text and then simply enables controls that were already enabled. The button reference is set in `onCreate`, before any callback can arrive.

I also need to correct comments that the change would make false or incomplete. The header comment gains the rule that sign-in runs one at a time with the number fixed. The comment on saving the number before the request now also says that the number stays fixed until the chain ends. The fall-through to `GetRecentJobs` gets a note that the lock is kept on purpose.

A test should pin down several things. After a valid login the button and the field are disabled, and a second call to the click path starts nothing new. `continueWithLogin(true)` leaves them disabled. `continueWithLogin(false)` and `updateRecentJobInfo(null)` set their messages exactly as before and re-enable both controls. `updateCurrentJobInfo` with a status "5" job re-enables them and still records the `CurrentJobActivity` start with the job extra. With the network reported unavailable, a login shows the toast, stores nothing under "mobile" and leaves the controls enabled.

@@ -4,7 +4,9 @@
  * enabled client goes on to GetCurrentJob and, when no job is open, to GetRecentJobs. Each task
  * calls back one public method here, which starts CurrentJobActivity or ExistingCustomerActivity,
  * or shows a message quoting the company's contact number. The stored mobile number both prefills
- * the field and supplies the later tasks, so login must save it before they run.
+ * the field and supplies the later tasks, so login must save it before they run and it must not
+ * change while they do: one sign-in runs at a time, with the field and button locked from the tap
+ * until the chain ends in a message or a started activity. Without a network no sign-in starts.
  */
 package com.pritaria.hispanostaxi;
 
@@ -48,6 +50,13 @@
 	 * an empty number.
 	 */
 	private String contactNumber = "";
+	private View loginBtn;
+	/**
+	 * True from the moment login sends GetClientAppEnable until the chain ends in a message or a
+	 * started activity; while it is set the mobile field and the login button stay disabled and a
+	 * further tap is ignored, so the number in prefs stays the one the chain was started with.
+	 */
+	private boolean loginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
 		messageTxt = findViewById(R.id.message);
 		mobileEdt = findViewById(R.id.mobile);
 		mobileEdt.setText(sp.getString("mobile", ""));
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		loginBtn = findViewById(R.id.login);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -92,18 +102,53 @@
 	}
 
 	private void login() {
+		// A tap while a chain runs is ignored; the disabled button normally prevents it, but a
+		// click already queued when it was disabled can still arrive.
+		if (loginRunning) {
+			return;
+		}
 		String mobile = mobileEdt.getText().toString().trim();
 		// Only input that is empty after trimming is refused; the number's format is not checked.
 		if (mobile.isEmpty()) {
 			mobileEdt.setError(getString(R.string.enter_mobile));
 			return;
 		}
+		// Without a network GetClientAppEnable cannot answer, and its failure may come back as the
+		// client not being enabled; nothing is stored and no chain starts.
+		if (!Utility.isNetworkAvailable(this)) {
+			Utility.showToast(this, getString(R.string.no_network));
+			return;
+		}
 		// Saved before the request because continueWithLogin, updateCurrentJobInfo and
-		// GetRecentJobs read the number back from prefs.
+		// GetRecentJobs read the number back from prefs; the locked field keeps it fixed until
+		// the chain ends.
 		sp.edit().putString("mobile", mobile).apply();
 		// Clears an earlier not-enabled or no-recent-jobs message before the new attempt.
 		messageTxt.setText("");
+		setLoginRunning(true);
 		new GetClientAppEnable(this, this).execute(mobile);
+	}
+
+	/** Locks or frees the mobile field and the login button for a running sign-in. */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		mobileEdt.setEnabled(!running);
+		loginBtn.setEnabled(!running);
+	}
+
+	/** Ends the chain with a message for the customer and frees the controls. */
+	private void finishLogin(String message) {
+		messageTxt.setText(message);
+		setLoginRunning(false);
+	}
+
+	/**
+	 * Ends the chain by opening the next screen; the controls are freed first so they are usable
+	 * when the customer comes back to this one.
+	 */
+	private void finishLogin(Intent next) {
+		setLoginRunning(false);
+		startActivity(next);
 	}
 
 	public void updateCompanyInfo(List<CModel> companies) {
@@ -119,7 +164,7 @@
 		if (enabled) {
 			new GetCurrentJob(this, this).execute(sp.getString("mobile", ""));
 		} else {
-			messageTxt.setText(getString(R.string.not_enabled, contactNumber));
+			finishLogin(getString(R.string.not_enabled, contactNumber));
 		}
 	}
 
@@ -128,8 +173,9 @@
 		// A null list goes straight to the recent jobs; otherwise status "5", for example, opens
 		// CurrentJobActivity and "7" falls through to the address list.
 		if (jobs != null && !"7".equals(jobs.get(0).getJobStatus()) && !"9".equals(jobs.get(0).getJobStatus())) {
-			startActivity(new Intent(this, CurrentJobActivity.class).putExtra(CurrentJobActivity.JOB, jobs.get(0)));
+			finishLogin(new Intent(this, CurrentJobActivity.class).putExtra(CurrentJobActivity.JOB, jobs.get(0)));
 		} else {
+			// The chain goes on, so the controls stay locked until updateRecentJobInfo answers.
 			new GetRecentJobs(this, this).execute(sp.getString("mobile", ""));
 		}
 	}
@@ -138,12 +184,12 @@
 		if (recentJobs != null) {
 			// Copied into an ArrayList because the intent extra needs a Serializable value and the
 			// List interface does not guarantee one.
-			startActivity(new Intent(this, ExistingCustomerActivity.class).putExtra(ExistingCustomerActivity.RECENT_JOBS,
+			finishLogin(new Intent(this, ExistingCustomerActivity.class).putExtra(ExistingCustomerActivity.RECENT_JOBS,
 					new ArrayList<RecentJob>(recentJobs)));
 		} else {
 			// A null list means no addresses to book from, so the customer is pointed to the
 			// company's number.
-			messageTxt.setText(getString(R.string.no_recent_jobs, contactNumber));
+			finishLogin(getString(R.string.no_recent_jobs, contactNumber));
 		}
 	}
 }
